Pictures that pass through the app's temporary folders (screenshots, photos just taken, copies waiting for upload) can be picked up by Android's media scanner and turn up in the phone's gallery as if the user had saved them. Keep the contents of the general temp, temp image and upload temp folders out of the gallery, including on installs where those folders already exist. The usual Android marker file inside them is acceptable. The returned paths must stay exactly as they are, a failure to set this up must not break callers, and the other folders should keep their present visibility.

The three temp getters, getTempFilePath, getImageTempPath and getUploadTempPath, do only one thing before returning their constant: if the directory is absent, they call mkdirs. Nothing marks the directory as private to the app. On shared external storage that makes it an ordinary folder, so a media scan indexes any image in it, and a half-finished upload copy or a discarded shot sits in the gallery beside the user's own pictures. I know that the group chat info screen hands the camera an output file under the temp image path, so real photos do land there.

Android already has a convention for this: a directory holding a file named .nomedia is skipped by the scanner, along with everything below it. That fits well, because these getters are where the directories come into being and every caller that asks for a temp path goes through them. The alternative of renaming the folders with a leading dot would change the returned paths and strand files already stored, so I rule it out. Asking each caller to hide its own files would scatter one rule over many screens.

The marker step must not live inside the existing if block. On a phone where the app has already run, the directory exists, the block is skipped, and the marker would never be written on exactly the installs that have the clutter. So I call a small private helper, hideFromMediaScan, after the block and before the return, every time. It also restores the marker if something empties the folder, and the usual cost is one extra existence check.

Take getImageTempPath on a fresh install. Today the directory is made, it is empty, and DIRPATH_TEMP_IMAGE comes back; a shot.jpg saved there is open to the scanner. With the helper, the same string comes back, but the directory already holds an empty .nomedia when the caller writes shot.jpg. Now take an upgraded install where the directory exists with old pictures in it. Today the getter goes straight to the return. Afterwards the marker is absent on the first call, so it is created, and later calls find it and do nothing more.

Failure needs a decision. createNewFile throws IOException when storage is not mounted, not writable, or when mkdirs has just failed. The getters already disregard the boolean from mkdirs and return the path anyway, so letting a cosmetic step throw would be a harsher contract than the essential one. I catch the exception in the helper and carry on; the next call tries again. Two threads arriving together are harmless, since createNewFile simply returns false when the file already exists.

I leave the other getters alone. Saved images and videos may well be things the user expects to find in the gallery, and the camera folder certainly has to stay visible. The comment in getWCFilePath says that every getter below follows the same pattern, which stops being wholly true, so it has to mention the extra step for the temp directories. The marker name becomes a private constant beside the folder names, and the helper needs the IOException import.

Two side effects deserve a check. Code that lists a temp folder will meet one more, zero-length file; anything that shows or counts its contents should probably ignore it. And if the in-app picture picker is fed from the media index, which is likely, temp pictures will stop appearing there too, which seems right for temporary material. Pictures indexed earlier may linger in the gallery until the system rescans, and I don't try to force that from a path getter.

A test should call each of the three getters and assert that the returned string equals its constant and that .nomedia exists in that directory. It should repeat this with the directory created beforehand, and again after deleting the marker. One more case should call getImagePath and confirm that no marker appears there. A directory that cannot be created should still yield the path without an exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件路径工具类 app的存储文件，分以下几种，文件类型包括：
@@ -58,6 +59,11 @@
 	 * 应用文件目录
 	 */
 	public final static String FOLDER_APPLICATION = "applications";
+	/**
+	 * Name of the empty marker file that tells the Android media scanner to skip a directory and
+	 * everything below it, so that its pictures do not turn up in the gallery.
+	 */
+	private final static String FILE_NO_MEDIA = ".nomedia";
 	/**
 	 * Every DIRPATH value reads the external storage directory only once, at class initialization,
 	 * so a later change of that location is not picked up. The trailing slash lets callers
@@ -145,7 +151,8 @@
 	 */
 	public String getWCFilePath() {
 		// The same pattern holds for every getter below: create the directory and its parents if
-		// absent, disregard the boolean from mkdirs, and return the constant path.
+		// absent, disregard the boolean from mkdirs, and return the constant path. The getters for
+		// temp directories also call hideFromMediaScan before returning.
 		File f = new File(DIRPATH_WC);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -223,6 +230,8 @@
 			f.mkdirs();
 		}
 
+		hideFromMediaScan(f);
+
 		return DIRPATH_TEMP_FILE;
 	}
 
@@ -251,6 +260,8 @@
 			f.mkdirs();
 		}
 
+		hideFromMediaScan(f);
+
 		return DIRPATH_TEMP_IMAGE;
 	}
 
@@ -264,7 +275,28 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		hideFromMediaScan(f);
+
 		return DIRPATH_TEMP_FILE_UPLOAD;
+	}
+
+	/**
+	 * Puts an empty marker file into the directory so that the media scanner leaves it alone. The
+	 * marker is looked for on every call, not only when the directory is new, which covers
+	 * directories that already exist without one and markers deleted along with other temp files.
+	 * 
+	 * @param dir 不希望出现在系统图库中的目录
+	 */
+	private void hideFromMediaScan(File dir) {
+		File marker = new File(dir, FILE_NO_MEDIA);
+		if (!marker.exists()) {
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				// Disregarded like a failed mkdirs: the path is still returned, and the next call
+				// tries again.
+			}
+		}
 	}
 
 	/**
